Callers can only ask whether a challenge is alive. A challenge that has not started, one that is over and one that was never stored all give the same "no", so a screen cannot choose between "coming soon" and "finished". Let callers tell these cases apart for a given ref, while the existing alive check keeps giving the answers it gives today.

isChallengeAlive looks up the challenge for a ref and folds three questions into one boolean: does the challenge exist, has it started, and is it still before its end. Any failure yields false, and the reason is lost at that point. The manager feeds this boolean into a live flag on its metadata, which is fine for that purpose, but anything wanting to say why a challenge is not live would have to fetch the challenge and repeat the time comparison itself.

I want one method that reports the phase as UPCOMING, LIVE or ENDED, with isChallengeAlive defined on top of it. The alternative is a pair of extra booleans beside the existing one, but then three methods each hold part of the same bounds and can drift apart, and a caller asking two of them in a row reads the clock twice and could get answers that do not fit together. A small enum nested in this class gives one answer from one clock reading. For a ref with no challenge I return null instead of adding a fourth constant, because a missing challenge has no phase, and the comment on the method says so.

The bounds need care. Today both are exclusive: the start must be strictly less than now, and now strictly less than the end. So the start instant has to count as UPCOMING and the end instant as ENDED, which means testing now <= starts_at first and now >= ends_at second. Take starts_at 1000 and ends_at 2000. At 1500 the present check gives true, and the new one gives LIVE, hence true. At exactly 1000 the present check gives false; the new phase is UPCOMING, hence still false. At 2000 it is false today and becomes ENDED, again false. At 2500 the caller now learns ENDED where it could only see false before.

A challenge whose end precedes its start can never be live under either form. With starts_at 5000 and ends_at 1000, a clock at 3000 gives UPCOMING because the start is tested first, and isChallengeAlive stays false as it is now. I see no reason to add special treatment for such data. The null case also carries over: comparing a null phase with LIVE is simply false, so an unknown ref remains not alive without a separate guard. The signature of isChallengeAlive does not change, so the manager needs no adjustment.

Tests should store challenges whose times lie well before, around and well after the current time, and check both the phase and the boolean for each, plus a ref with no challenge giving null and false. The exact boundary instants are harder to pin because the method reads the system clock directly; I would leave that reading in place and state the boundary rule in the comments.

@@ -46,6 +46,16 @@
     private static final String IS_CHALLENGE_ENTERED = "is_challenge_entered_";
 
     /**
+     * Where a challenge stands relative to its start and end times. The start instant itself still
+     * counts as UPCOMING and the end instant already counts as ENDED.
+     */
+    public enum ChallengePhase {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
+    /**
      * Locks phones to portrait and leaves tablets free to rotate; off a tablet the context must be
      * an Activity, or the cast throws ClassCastException.
      */
@@ -212,13 +222,32 @@
         return PreferenceUtil.getInstance().getBooleanPref(IS_CHALLENGE_ENTERED + challengeId, false);
     }
 
+    /**
+     * Tells whether the challenge under ref is still to come, running or over; returns null when
+     * ref resolves to no challenge.
+     */
+    public static ChallengePhase getChallengePhase(String ref) {
+        Challenge challenge = getChallengeData(ref);
+        if (challenge == null) {
+            return null;
+        }
+
+        // starts_at and ends_at are read as epoch milliseconds.
+        long now = System.currentTimeMillis();
+        if (now <= challenge.getStarts_at()) {
+            return ChallengePhase.UPCOMING;
+        }
+        if (now >= challenge.getEnds_at()) {
+            return ChallengePhase.ENDED;
+        }
+        return ChallengePhase.LIVE;
+    }
+
     public static boolean isChallengeAlive(String ref) {
-        Challenge challenge = getChallengeData(ref);
-        // Compared with System.currentTimeMillis, so starts_at and ends_at are read as epoch
-        // milliseconds and both bounds are exclusive. For example, starts_at 1000 and ends_at 2000
-        // make the challenge alive at 1500 but not at exactly 1000 or 2000. A missing challenge
-        // counts as not alive.
-        return (challenge != null && challenge.getStarts_at() < System.currentTimeMillis() && System.currentTimeMillis() < challenge.getEnds_at());
+        // Both bounds are exclusive. For example, starts_at 1000 and ends_at 2000 make the
+        // challenge alive at 1500 but not at exactly 1000 or 2000. A missing challenge has a null
+        // phase and counts as not alive.
+        return getChallengePhase(ref) == ChallengePhase.LIVE;
     }
 
     /**
